The downloading list adapter fails badly when asked for a position that is no longer in the shared download list. The list changes as downloads progress. getGroupView and getChildView quietly return a null row for a stale position. The list view then crashes somewhere far from the cause. Other lookups fail with bare index or cast errors that do not say which group or entry was wanted.

Every lookup should fail right away with a message that names:
- the requested group or entry,
- how many groups or entries there actually are,
- or what unexpected tag a recycled row carried.

This should make these crashes easy to trace.

Right now the adapter reads the caller's ArrayList of DownloadOpusData directly in every method. getGroupView checks `opusList == null || groupPosition >= opusList.size()` and returns null. A comment there states that this is the intended result for a group index past the end. getChildView makes a similar check, `childPosition >= ...getContList().size()`, and also returns null. It never checks groupPosition, so a stale group index falls into opusList.get and throws the list's own out-of-range exception. getChild, getChildrenCount and getGroup have no checks at all.

Returning null from a row factory does not make the row disappear. The list view needs a real View and will probably throw a NullPointerException later, in framework code that has nothing to do with downloads. The download list is shared and has no setter. New or finished downloads reach the adapter by mutating that list. So a position that was valid when the list view last counted can be stale when a row is built. That is the case that needs a clear diagnosis.

I am moving every lookup into three private helpers. getOpus validates the group index. getCont validates both indices. getContList sits between them so getChildrenCount and getCont share one path. All three throw with the position and the real size in the message. A null opusList becomes an IllegalStateException saying the adapter was built without a list, instead of a NullPointerException. getChild, getChildrenCount, getGroup, getChildView and getGroupView all go through these helpers. The checks then behave the same no matter which callback the list view happens to call first.

I considered keeping the null return and just adding messages elsewhere. But null is never a usable answer here; it only moves the failure out of sight. I also considered silently building a placeholder row. That would hide a real mismatch between the data and the list view. A visible crash with a precise message is what a maintainer wants when the data and the view disagree. I am not touching the constructor. DownloadActivity passes its opusList there, and that call keeps working as it does today.

The recycled-row paths cast convertView.getTag() straight to DownloadingChildView or DownloadingGroupView. The comment claims the cast always holds because this adapter tags every row it creates. That is true for rows this adapter made. If a foreign row or an untagged row is ever handed back, the result is a bare ClassCastException, or a NullPointerException when the tag is null. I am checking the tag with instanceof and throwing an IllegalStateException that prints the tag it found. The comment is rewritten so it no longer promises more than the code enforces.

Take a list of two groups where group 1 has three entries.
- getChildView(1, 3, ...): today it returns null and the crash comes later. Afterwards it throws IndexOutOfBoundsException "Downloading entry 3 of group 1 requested, but the group has only 3 entries".
- getChildView(2, 0, ...): today it throws the ArrayList's own index exception. Afterwards the message is "Downloading group 2 requested, but only 2 groups are in the list".
- getGroupView(2, ...): today it returns null. Afterwards it throws the same group message.
- Valid positions such as getChildView(1, 2, ...) build or refill the row exactly as before, with the same updateView call.

Negative positions are now rejected explicitly by both bounds checks. Before, they reached ArrayList.get. getChild now returns the entry through getCont. Its declared type is still Object, so callers see no difference. I need to confirm that DownloadOpusData.getContList returns a list of DownloadContData, which the existing import of that class suggests. The helpers hold it as a java.util.List, so that import has to be added.

A test should pin down several cases:
- Out-of-range group and child positions in getChildView and getGroupView throw IndexOutOfBoundsException and no longer return null, with the sizes in the message.
- An adapter built with a null list throws IllegalStateException from getChild.
- Passing a convertView whose tag is some other object throws IllegalStateException naming that tag.
- Valid positions still return the same row after an updateView refill.

@@ -18,6 +18,7 @@
 import com.mivozo.ListItemView.DownloadingGroupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的下载-下载中-可展开的adapter
@@ -39,7 +40,35 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return opusList.get(groupPosition).getContList().get(childPosition);
+		return getCont(groupPosition, childPosition);
+	}
+
+	/**
+	 * Looks up a downloading group, failing with the position and the group count when the list
+	 * view asks for a group that is no longer in the shared list.
+	 */
+	private DownloadOpusData getOpus(int groupPosition) {
+		if (opusList == null) {
+			throw new IllegalStateException("Downloading adapter was created without an opus list");
+		}
+		if (groupPosition < 0 || groupPosition >= opusList.size()) {
+			throw new IndexOutOfBoundsException("Downloading group " + groupPosition + " requested, but only "
+					+ opusList.size() + " groups are in the list");
+		}
+		return opusList.get(groupPosition);
+	}
+
+	private List<DownloadContData> getContList(int groupPosition) {
+		return getOpus(groupPosition).getContList();
+	}
+
+	private DownloadContData getCont(int groupPosition, int childPosition) {
+		List<DownloadContData> contList = getContList(groupPosition);
+		if (childPosition < 0 || childPosition >= contList.size()) {
+			throw new IndexOutOfBoundsException("Downloading entry " + childPosition + " of group " + groupPosition
+					+ " requested, but the group has only " + contList.size() + " entries");
+		}
+		return contList.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -48,29 +77,31 @@
 
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (opusList == null || childPosition >= opusList.get(groupPosition).getContList().size()) {
-			return null;
-		}
+		DownloadContData cont = getCont(groupPosition, childPosition);
 		if (convertView == null) {
 			DownloadingChildView dcv = new DownloadingChildView(context);
-			dcv.updateView(opusList.get(groupPosition).getContList().get(childPosition));
+			dcv.updateView(cont);
 			convertView = dcv.getInstance();
 			convertView.setTag(dcv);
 		} else {
-			// The cast holds because every child row this adapter creates carries a
-			// DownloadingChildView tag.
-			final DownloadingChildView dcv = (DownloadingChildView) convertView.getTag();
-			dcv.updateView(opusList.get(groupPosition).getContList().get(childPosition));
+			// Every child row this adapter creates carries a DownloadingChildView tag; any other
+			// tag means a row it did not build was handed back.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DownloadingChildView)) {
+				throw new IllegalStateException("Recycled downloading child row carries tag " + tag
+						+ " instead of a DownloadingChildView");
+			}
+			((DownloadingChildView) tag).updateView(cont);
 		}
 		return convertView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return opusList.get(groupPosition).getContList().size();
+		return getContList(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return opusList.get(groupPosition);
+		return getOpus(groupPosition);
 	}
 
 	public int getGroupCount() {
@@ -90,19 +121,20 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A group index past the end of the list gives a null row.
-		if (opusList == null || groupPosition >= opusList.size()) {
-			return null;
-		}
-		DownloadOpusData data = opusList.get(groupPosition);
+		// A group index past the end of the list fails with the index and the group count.
+		DownloadOpusData data = getOpus(groupPosition);
 		if (convertView == null) {
 			DownloadingGroupView dgv = new DownloadingGroupView(context);
 			dgv.updateView(isExpanded, data);
 			convertView = dgv.getInstance();
 			convertView.setTag(dgv);
 		} else {
-			DownloadingGroupView dgv = (DownloadingGroupView) convertView.getTag();
-			dgv.updateView(isExpanded, data);
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DownloadingGroupView)) {
+				throw new IllegalStateException("Recycled downloading group row carries tag " + tag
+						+ " instead of a DownloadingGroupView");
+			}
+			((DownloadingGroupView) tag).updateView(isExpanded, data);
 		}
 		return convertView;
 	}
